When a wine bomb lands, nothing records what actually happened. If a pool never appears, or a hit does no damage, there is no way to tell whether the bomb struck a block, skipped the caster, or the world refused to spawn the pool. The impact needs server-side diagnostics: a warning when the pool fails to spawn, and debug detail for each hit.

On the server, onHit does three things in a row. It damages a struck living entity other than the owner, builds a WinePoolCloud moved to ground level with Utils.moveToRelativeGroundLevel(level(), result.getLocation(), 3), and then discards the bomb. Every step is silent. The boolean from level().addFreshEntity(pool) is thrown away, so a refused spawn leaves no trace. The ground-adjusted position is computed inline inside moveTo and never kept, so nobody can compare it with the raw impact point. When an entity hit skips damage because the victim is the owner or not living, that branch falls through quietly too. From outside, a player only sees a bomb vanish with no pool, and nothing tells them which of these happened.

I want a class logger and two kinds of output. A refused spawn is a real fault, so it gets a warn line with the bomb's UUID, the adjusted pool position and the original impact location. Everything else is routine and goes to debug: the victim, damage and owner for a damaging hit, and the hit type, location and owner for an impact that dealt no damage. The file already writes cross-package types fully qualified, as with WinePoolCloud and ServerLevel, so I declare the logger the same way, as an org.slf4j.Logger from com.mojang.logging.LogUtils. Both ship with the game, and this needs no new imports. I thought about only logging inside impactParticles or getImpactSound, but those are presentation hooks. onHit is where the decisions are made, and its server-only guard already keeps the logging off the client.

To log the position I store the result of moveToRelativeGroundLevel in a local Vec3 before calling moveTo. The pool ends up exactly where it did before, and the same value can then go into the message. The no-damage debug message builds its arguments only when isDebugEnabled() is true, so routine block impacts cost almost nothing when debug is off. A null owner prints as "null" through the slf4j placeholder, which is fine. The behaviour callers depend on does not change: the damage, the pool's radius, duration and owner, and the discard all stay as they are. VintnersBombSpell creates the bomb with the caster as owner, and that path is untouched.

Take a bomb that hits a zombie at (10, 64, 5). Today it damages the zombie, spawns the pool and prints nothing. With the change, at debug level, one line names the zombie, the damage value and the owner. Now take a block hit at (3, 70, 3) where addFreshEntity returns false. Today the bomb disappears and there is no pool and no output. With the change, a warning gives the adjusted pool position next to the impact (3, 70, 3), which shows straight away that the spawn was rejected rather than never attempted.

A test could capture the log output with a level whose addFreshEntity rejects entities and check that exactly one warning appears. A normal hit should produce no warning.

@@ -52,6 +52,8 @@
     private static final int POOL_DURATION_TICKS = 100;
     /** Wine-colored dust shared by the trail and the impact burst. */
     private static final DustParticleOptions WINE_DUST = new DustParticleOptions(WinefoxHexHelper.SCHOOL_COLOR_VEC, 1f);
+    /** Server-side impact diagnostics: warnings for failed pool spawns, debug detail per hit. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -90,6 +92,11 @@
             // projectile attribution, not read directly from getOwner.
             AbstractSpell spell = WsbSpells.VINTNERS_BOMB_SPELL.get();
             DamageSources.applyDamage(victim, getDamage(), spell.getDamageSource(this, WinefoxHexHelper.projectileAttribution(this)));
+            LOGGER.debug("Wine bomb {} hit {} for {} damage (owner {})", getUUID(), victim, getDamage(), owner);
+        } else if (LOGGER.isDebugEnabled()) {
+            // Block hits, non-living targets and the owner itself deal no damage.
+            LOGGER.debug("Wine bomb {} impact of type {} at {} dealt no damage (owner {})",
+                    getUUID(), result.getType(), result.getLocation(), owner);
         }
 
         // Spawn a wine pool on impact, moved to the nearby ground level.
@@ -101,8 +108,16 @@
         pool.setDuration(POOL_DURATION_TICKS);
         // Places the pool at the hit location as adjusted by moveToRelativeGroundLevel with
         // argument 3, not exactly where the bomb struck.
-        pool.moveTo(Utils.moveToRelativeGroundLevel(level(), result.getLocation(), 3));
-        level().addFreshEntity(pool);
+        Vec3 poolPos = Utils.moveToRelativeGroundLevel(level(), result.getLocation(), 3);
+        pool.moveTo(poolPos);
+        if (!level().addFreshEntity(pool)) {
+            // The level refused the pool; report both positions so ground adjustment can be checked.
+            LOGGER.warn("Wine bomb {} failed to spawn wine pool at {} (impact at {})",
+                    getUUID(), poolPos, result.getLocation());
+        } else {
+            LOGGER.debug("Wine bomb {} spawned wine pool at {} (impact at {}, pool owner {})",
+                    getUUID(), poolPos, result.getLocation(), owner instanceof LivingEntity ? owner : null);
+        }
         // The pool spawns for block and entity hits alike; the bomb is then removed.
         discard();
     }
